The three enhanced diamond tiers exist as separate armor and tool materials, but nothing lets code ask for "tier 2" by number. Anything that works with tiers, such as registering the tier items in a loop or upgrading an item to the next tier, has to spell out each field and write its own mapping, which is easy to get wrong and must be repeated everywhere. We want the enhanced diamond armor and tool materials to be fetchable by tier number, 1 to 3. An invalid tier should fail loudly instead of quietly returning some other tier.

Today the class holds every material as an independent public static final field. The enhanced diamond materials follow a clear numbered pattern: enhancedDiamond1Armor, enhancedDiamond2Armor and enhancedDiamond3Armor for armor, and enhancedDiamond1Items to enhancedDiamond3Items for tools. The only link between the three tiers is the digit in the field name. The Javadoc comments describe them as a progression, with durability factors 38, 45 and 53 and harvest levels 3, 4 and 5. Nothing in the code treats them as one.

The registry shows what this costs. It builds the enhanced diamond items by naming each field, and it passes a second constructor argument of 0, 1 or 2 to NewArmorGeneric that tracks the tier. Any code that starts from a tier number has no way to get at the material except by writing its own switch over the three fields. That includes a recipe that upgrades tier 1 leggings to tier 2, a loop that registers all tiers, or a check on which tier a piece belongs to. Each copy of that switch can drift out of step with the others.

I want one lookup for armor and one for tools. Each takes the tier number as the field names write it, counting from 1, and returns the existing material instance. They are getEnhancedDiamondArmor(int) and getEnhancedDiamondItems(int). Behind them sit two private arrays in tier order. They are private so that no caller can overwrite a slot and change what the lookup returns for everyone. The count of tiers becomes a public constant, enhancedDiamondTierCount, set to 3. Callers can loop from 1 to that value without hard-coding the number themselves.

I could instead rely on the enum machinery and look up a constant by name, building "enhanced_diamond" plus the tier plus "_armor". That puts string building on the caller and depends on valueOf seeing constants that EnumHelper added at run time, which is probably not reliable given how enum constant lookups are cached. I could also just expose the arrays publicly, but a public array is mutable and invites callers to index it with the wrong base. A small method with an explicit range check is clearer than either.

For tiers outside the range, I choose to throw instead of clamping. Clamping tier 4 down to tier 3 would hide a bug in upgrade logic, where running past the top tier should be caught, not quietly absorbed. Both getters share a private helper, checkEnhancedDiamondTier. It throws an IllegalArgumentException whose message gives the valid range and the value received, so both lookups reject bad input the same way. The check compares tier < 1 and tier > enhancedDiamondTierCount. That excludes 0, all negatives and 4 upwards, and accepts exactly 1, 2 and 3.

Initialisation order matters in this class. The materials are created by EnumHelper in static initialisers that run in textual order. An array that lists enhancedDiamond1Armor and its siblings must therefore come after those fields. Otherwise it would capture nulls. So each array sits right after the last material of its kind: the armor array after enhancedDiamond3Armor, and the tool array after enhancedDiamond3Items. The tier count is a compile-time constant, so it can sit at the top of the class without any ordering concern. The helper and the getters are methods, so they may appear anywhere, and they only run after class initialisation has finished.

Here are two examples. Calling getEnhancedDiamondArmor(2) returns the very same object as enhancedDiamond2Armor, with durability factor 45, reductions 6, 12, 9 and 6, and enchantability 25. At present there is no such call, and the caller must write something like a switch to reach that field. Calling getEnhancedDiamondItems(0) throws IllegalArgumentException with the message "Enhanced diamond tier must be between 1 and 3, got 0". It does not index the array at -1, which would fail with a less helpful ArrayIndexOutOfBoundsException.

Nothing existing changes. Every public field keeps its name, type and value, and no new constant goes through EnumHelper, so no new enum entries appear. Callers that use the fields directly keep working and get the same instances. The only additions are one public constant, two public static methods, and private members. The class header comment and the two tier Javadoc blocks get a sentence each, pointing to the lookups, so the documentation of the tier groups stays accurate.

A test should check that, for each tier from 1 to 3, both getters return the identical instance held in the matching numbered field, compared by reference. It should check that 0, 4 and a negative value each throw IllegalArgumentException from both getters. It should also check that enhancedDiamondTierCount agrees with the number of tiers each getter accepts, so that adding a fourth tier without updating the constant or the arrays is caught. The test needs the class initialised with EnumHelper available, which is the same condition the registry already depends on.

If a fourth tier is ever added, three things must change together: the new fields, the arrays, and the count. Keeping the arrays directly under their fields and the count at the top makes that coupling easy to spot. The range check then picks up the new tier automatically.

@@ -4,7 +4,8 @@
  * level, number of uses, mining efficiency, damage bonus and enchantability. Armor materials take
  * a name, a durability factor, four damage-reduction values in helmet, chestplate, leggings, boots
  * order, and enchantability. Each name is passed as a new constant, so the names here are all
- * distinct.
+ * distinct. The enhanced diamond armor and tool materials can also be looked up by tier number,
+ * counting from 1.
  */
 package unload.portia.items;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public final class ToolMaterials {
+
+	/** The number of enhanced diamond tiers; valid tier numbers run from 1 up to this value. */
+	public static final int enhancedDiamondTierCount = 3;
 
 	/* Tool and armor materials for items. */
 
@@ -64,7 +68,7 @@
 	
 	/**
 	 * The three enhanced diamond armor tiers raise the durability factor from 38 to 45 to 53, and
-	 * the total reduction from 27 to 33 to 41.
+	 * the total reduction from 27 to 33 to 41. getEnhancedDiamondArmor fetches one by tier number.
 	 */
 	public static final ItemArmor.ArmorMaterial enhancedDiamond1Armor = EnumHelper.addArmorMaterial("enhanced_diamond1_armor", 38,
 			new int[]{5, 10, 7, 5}, 18);
@@ -75,9 +79,23 @@
 	public static final ItemArmor.ArmorMaterial enhancedDiamond3Armor = EnumHelper.addArmorMaterial("enhanced_diamond3_armor", 53,
 			new int[]{8, 15, 10, 8}, 35);
 	
+	/** The enhanced diamond armor materials in tier order; index 0 holds tier 1. */
+	private static final ItemArmor.ArmorMaterial[] enhancedDiamondArmorTiers = {
+			enhancedDiamond1Armor, enhancedDiamond2Armor, enhancedDiamond3Armor};
+	
+	/**
+	 * Returns the enhanced diamond armor material of the given tier, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if the tier is below 1 or above enhancedDiamondTierCount
+	 */
+	public static ItemArmor.ArmorMaterial getEnhancedDiamondArmor(int tier) {
+		checkEnhancedDiamondTier(tier);
+		return enhancedDiamondArmorTiers[tier - 1];
+	}
+	
 	/**
 	 * The enhanced diamond tool tiers run through harvest levels 3, 4 and 5, with uses rising from
-	 * 1965 to 2534 to 3232.
+	 * 1965 to 2534 to 3232. getEnhancedDiamondItems fetches one by tier number.
 	 */
 	public static final Item.ToolMaterial enhancedDiamond1Items = EnumHelper.addToolMaterial("enhanced_diamond1_items",
 			3, 1965, 12.0F, 4.25F, 20);
@@ -87,4 +105,25 @@
 	
 	public static final Item.ToolMaterial enhancedDiamond3Items = EnumHelper.addToolMaterial("enhanced_diamond3_items",
 			5, 3232, 25.0F, 7.0F, 38);
+	
+	/** The enhanced diamond tool materials in tier order; index 0 holds tier 1. */
+	private static final Item.ToolMaterial[] enhancedDiamondItemTiers = {
+			enhancedDiamond1Items, enhancedDiamond2Items, enhancedDiamond3Items};
+	
+	/**
+	 * Returns the enhanced diamond tool material of the given tier, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if the tier is below 1 or above enhancedDiamondTierCount
+	 */
+	public static Item.ToolMaterial getEnhancedDiamondItems(int tier) {
+		checkEnhancedDiamondTier(tier);
+		return enhancedDiamondItemTiers[tier - 1];
+	}
+	
+	private static void checkEnhancedDiamondTier(int tier) {
+		if (tier < 1 || tier > enhancedDiamondTierCount) {
+			throw new IllegalArgumentException("Enhanced diamond tier must be between 1 and "
+					+ enhancedDiamondTierCount + ", got " + tier);
+		}
+	}
 }
